The constructor of the car test session wires every repository inline in one long block. It spells out the same endpoint factory call four times and builds two country stores over the same preferences. Adding or changing one repository means reading past all the others, and a new endpoint could easily be made with a different monitor or account service by mistake. The session should wire each repository in its own small step and make every endpoint the same way in one place. The repositories tests get must be exactly as they are today.

Today the session's constructor does everything in one run of statements. It signs in and reads the wired target from the stored configuration. It then creates a network monitor, builds a `KamereonAuthApi` field by field and hands it to the token repository. After that it fills the kamereon repository, makes a second `BuildVariantStore`, opens the car dao, builds the car repository and fills the mileage repository. Each of the four endpoints is made with `WebServiceFactory.makeMoshiWebService(app, monitor, X.class, accounts, null)`, and only the interface class changes. A comment above the first call promises that all endpoints share the same account service, monitor and trailing null. Nothing enforces that promise, because each call repeats the arguments by hand.

The awkwardness shows in three places. First, the repeated factory call is where drift would creep in. A fifth endpoint added by copy and paste could pick up a fresh `ContextNetworkMonitor`, the way `accounts` is given its own. Second, the auth api takes its country from a throwaway `new BuildVariantStore(prefs)`. Cars and mileage get theirs from a second store built a few lines later, and a comment has to explain why a second store exists at all. Third, the field comment says the repositories get their fields only in the constructor. True, but a reader has to scan the whole constructor to find which lines belong to which repository.

I want each repository wired by its own private step: one for the token repository and the auth api behind it, one for kamereon, and one for mileage. The car repository is a single constructor call, so it can stay inline. The steps share one private generic method that makes an endpoint of a given interface from the session's application, monitor and account service, with null as the last argument. The comment about that shared shape moves onto this method, where it is now true by construction. The application and the monitor become private final fields so the steps can reach them. Both are assigned in the constructor, the application first and the monitor just after the target is read, before any step runs.

I considered a small builder, or passing app, monitor and accounts into every step. A builder is too much for a test helper with one way of being built. Passing the three values everywhere brings back the repetition I am trying to remove. Private fields keep the step signatures down to what actually varies: the target, and for auth and mileage the build store.

One `BuildVariantStore` is created once and handed to the auth step, the car api service and the mileage step. Both old stores were built over the same `prefs` instance, so they probably report the same country and language. Sharing one should not change any value the repositories receive, but I still want to confirm the store reads from preferences rather than holding a state of its own. The construction order stays as before. The target is read first, then the monitor is created, then tokens, kamereon, the car dao and cars, and mileage last. If the configuration lookup or the dao opening has side effects that depend on order, they happen just as they did.

The steps declare `throws Exception`, as the constructor already does. I do not know which of the factory or store calls declare checked exceptions, and this keeps the constructor's contract unchanged. The generic endpoint method relies on the factory returning the type of the class it is given. The four assignments already compile without casts, so it probably does.

Nothing a test sees changes. `kamereon`, `tokens`, `carDao`, `cars` and `mileage` stay final package-visible fields of the same types, so they keep their names. `run`, `server`, `prefs` and `accounts` are untouched. The static VINs, `ACCOUNT_ID` and `io` are untouched too. A test that hands `session.kamereon` to a charge schedule view model, or sets `session.tokens` as an auth repository, gets the same filled objects as before. A test that calls `session.cars.getCarsFromApi()` through `io` reaches the same wired server.

As an example, take a session built for a test application. Today `tokens.authAPIService` is an auth api whose `country` comes from store A. Meanwhile `mileage.country` and `mileage.lang` come from store B, and both stores read the same preferences. Four separate factory calls each pass `app`, a local `monitor`, `accounts` and `null`. Under the new wiring, `auth.country`, `mileage.country` and `mileage.lang` all come from the one shared store. The four endpoints come from one call site that passes the same four values. Every field ends up holding the same kind of object with the same target.

The existing tests are the check here, since they already drive these repositories end to end against the stand-in server. The charge schedule, the cars listing from details, the dynamic mileage store and the remote orders should all behave exactly as before. I also update the field comment so it points at the constructor's wiring steps, and the target comment so it says the build store is shared as well. That leaves no comment describing the old layout.

@@ -27,47 +27,67 @@
     final AppPreferences prefs;
     final GigyaApiService accounts;
     /**
-     * These repositories are created empty and get their fields only in the constructor. Any use
-     * before the constructor finishes meets null fields.
+     * These repositories are created empty and get their fields only in the constructor's wiring
+     * steps. Any use before the constructor finishes meets null fields.
      */
     final KamereonRepository kamereon = new KamereonRepository();
     final KamereonTokenRepository tokens = new KamereonTokenRepository();
     final CarDao carDao;
     final CarRepository cars;
     final MileageRepository mileage = new MileageRepository();
+    private final Application app;
+    /** The one monitor every endpoint of this session is made with. */
+    private final ContextNetworkMonitor monitor;
 
     CarTestSession(Application app) throws Exception {
+        this.app = app;
         run = AppRun.signIn();
         server = run.server;
         prefs = AppPreferences.getInstance(app);
         accounts = new GigyaApiService(app, new ContextNetworkMonitor(app));
-        // This single target is given to auth, kamereon, cars and mileage, so all four talk to the
-        // same server.
+        // This single target and build store are given to auth, kamereon, cars and mileage, so all
+        // four talk to the same server with the same country.
         TargetApi wiredApi = KonfigStore.getInstance(app).getKonfig().getServers().getWired();
-        ContextNetworkMonitor monitor = new ContextNetworkMonitor(app);
+        monitor = new ContextNetworkMonitor(app);
+        BuildVariantStore build = new BuildVariantStore(prefs);
+        wireTokens(wiredApi, build);
+        wireKamereon(wiredApi);
+        carDao = CarsDatabase.getInstance(app, prefs).carDao();
+        cars = new CarRepository(new WiredCarApiService(endpoint(CarsEndpointInterface.class), build, wiredApi), carDao);
+        wireMileage(wiredApi, build);
+    }
+
+    /** The token repository gets its tokens through an auth api on [wiredApi]. */
+    private void wireTokens(TargetApi wiredApi, BuildVariantStore build) throws Exception {
         KamereonAuthApi auth = new KamereonAuthApi();
         auth.wiredApi = wiredApi;
         auth.prefs = prefs;
-        auth.country = new BuildVariantStore(prefs).getBuildCountry();
-        // Every endpoint here is made with the same account service and monitor, and null as the
-        // last factory argument.
-        auth.rxAuthEndpointInterface = WebServiceFactory.makeMoshiWebService(app, monitor, RxAuthEndpointInterface.class, accounts, null);
-        // The token repository gets its tokens through the auth api configured just above.
+        auth.country = build.getBuildCountry();
+        auth.rxAuthEndpointInterface = endpoint(RxAuthEndpointInterface.class);
         tokens.preferencesManager = prefs;
         tokens.authAPIService = auth;
+    }
+
+    private void wireKamereon(TargetApi wiredApi) throws Exception {
         kamereon.wiredApi = wiredApi;
         kamereon.prefs = prefs;
-        kamereon.rxWiredKamereonEndpointInterface = WebServiceFactory.makeMoshiWebService(app, monitor, RxWiredKamereonEndpointInterface.class, accounts, null);
-        // A second store over the same preferences supplies the country and language for the cars
-        // and mileage calls.
-        BuildVariantStore build = new BuildVariantStore(prefs);
-        carDao = CarsDatabase.getInstance(app, prefs).carDao();
-        cars = new CarRepository(new WiredCarApiService(WebServiceFactory.makeMoshiWebService(app, monitor,
-                CarsEndpointInterface.class, accounts, null), build, wiredApi), carDao);
+        kamereon.rxWiredKamereonEndpointInterface = endpoint(RxWiredKamereonEndpointInterface.class);
+    }
+
+    /** The mileage calls take their country and language from [build]. */
+    private void wireMileage(TargetApi wiredApi, BuildVariantStore build) throws Exception {
         mileage.wiredApi = wiredApi;
         mileage.country = build.getBuildCountry();
         mileage.lang = build.getBuildLanguage();
-        mileage.endpoint = WebServiceFactory.makeMoshiWebService(app, monitor, MileageEndPointInterface.class, accounts, null);
+        mileage.endpoint = endpoint(MileageEndPointInterface.class);
+    }
+
+    /**
+     * An endpoint of [service] on this session: every endpoint is made with the same account
+     * service and monitor, and null as the last factory argument.
+     */
+    private <T> T endpoint(Class<T> service) throws Exception {
+        return WebServiceFactory.makeMoshiWebService(app, monitor, service, accounts, null);
     }
 
     /** [work] on the io pool, as the app runs its storage work (Room refuses the main thread). */
